Toggling "default" or "secret" on the resume settings screen sends the change to the controller, but the screen does not remember it. The page that opened it never learns the new values, so it can keep showing stale flags. After a rotation or other recreation, the screen rebuilds from the original launch values. The framework then restores the checkbox the user had chosen, which sends the same change a second time. The screen should keep its current flags across recreation without repeating requests, and report the latest flags back to the page that opened it.

Today the activity reads `noteId`, `isDefault` and `isScreat` from the launching Intent once, in `getBundleData`. It sets the two boxes to match and only then attaches the listeners. After that, the fields `isDefault` and `isScreat` are never touched again. Each listener passes `isChecked` straight to `noteSetCtrl.defaultJudge` or `noteSetCtrl.scrertJudge`, together with `resume_id+""`. The fields keep describing the state at launch, not the state the user has picked.

That causes two problems. The first concerns recreation. On rotation the activity is rebuilt and `onCreate` runs again. `getBundleData` reads the same launch extras, and `setChecked(isDefault)` puts the box back to the launch value. The listener is then attached. After `onCreate`, the framework restores view state, and a CompoundButton saves its checked flag. The restore calls `setChecked` with the user's value, which differs from the launch value, so the listener fires. The existing comment says restoring saved state does not call `defaultJudge`. That holds for the initial `setChecked` call, but not for the framework's own restore, which comes after the listener is in place.

Here is a concrete case. The screen is opened with noteId 42 and isDefault false. The user ticks the box, and `defaultJudge(true,"42")` goes out. The user rotates the phone. The new instance sets the box to false, attaches the listener, and the restore sets it to true. `defaultJudge(true,"42")` goes out again with no action by the user. The secret box behaves the same way.

The second problem is that nothing is reported back. `NoteShowActivity` starts this screen with an explicit Intent and passes the flags in. When the user returns, that page has nothing to read, so it probably keeps showing the flags it had before. Whether it uses a result-based start still has to be checked. Setting a result is harmless when nobody reads it, so I can provide one either way.

My plan has four parts. The two fields become the live state: each listener updates its field before calling the controller. `onSaveInstanceState` stores both flags. On recreation `onCreate` reads them back before `initView`, so the initial `setChecked` already uses the user's value. The framework restore then sets the same value. `setChecked` only notifies when the state actually changes, so no listener runs. As extra protection, each listener returns early when `isChecked` already equals its field. A stray notification for an unchanged value then never reaches the controller.

I considered a different approach: detach the listeners during restore, or attach them in `onRestoreInstanceState` or `onPostCreate`. That would stop the duplicate call, but the fields would still hold launch values. Without the fields tracking the truth, there is nothing correct to report back. Making the fields the single source of state fixes both problems together. It also makes the existing "set before attaching the listener" order correct again, so I only reword those comments to describe what really prevents the repeat.

For reporting, each real change builds a result Intent with `noteId`, `isDefault` and `isScreat`, the same extra names the screen is launched with, and calls `setResult(RESULT_OK, data)`. The caller can then read the result with the names it already uses to build the launch Intent. A result set on an activity instance is lost when that instance is recreated. So I also save a flag recording whether anything changed, and publish the result again after a restore if it did. Without that, a toggle followed by a rotation would go back to the caller as cancelled. If nothing was toggled, no result is set and the caller sees the usual cancel. The extra names go into constants so the launch, save and result paths cannot drift apart. The Intent keys keep their current strings, so launching is unchanged.

Some edge cases need care. A user who ticks and then unticks the default box causes two controller calls, which is the same as today. The result then carries isDefault false, matching the launch value, but with RESULT_OK, because the screen cannot know whether the server applied both calls. The result reflects what was requested, not what the server confirmed. The controller gives no feedback here, and changing that is outside this screen. When `noteId` is missing, `resume_id` is still 0 and is sent as "0", as before. I leave that behaviour alone. The language box keeps its empty listener and plays no part in the saved or reported state.

Another example shows the new behaviour. The screen opens with noteId 42 and isScreat true. The user unticks secret, and `scrertJudge(false,"42")` runs once. The field becomes false and the result carries noteId 42, isDefault false, isScreat false. After a rotation, the saved bundle supplies isScreat false and the box starts unticked. The restore causes no change and no second call, and the result is set again because the changed flag was saved.

A test should check three things. A recreation after a toggle must not call the controller a second time. The restored boxes must match the toggled values. Finishing after a toggle, with or without a rotation in between, must give RESULT_OK with the current flags and id, and finishing with no toggle must give no result. The new code needs the Intent import. `RESULT_OK`, `setResult` and `onSaveInstanceState` come from the Activity that BaseActivity probably extends, as its use of `getIntent` and `findViewById` suggests.

@@ -1,10 +1,13 @@
 /*
  * Resume settings screen with three checkboxes. It reads the resume id and the current default and
  * secret flags from the Intent, sets the boxes to match, and then forwards each user toggle to
- * NoteSetCtrl along with the id as a string. The language box has a listener that does nothing.
+ * NoteSetCtrl along with the id as a string. The current flags survive recreation without being
+ * sent again, and after a change they are returned to the caller as the activity result under the
+ * same extra names. The language box has a listener that does nothing.
  */
 package com.mivitec.employ.furypraise.note.indepence.editornote.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +24,15 @@
     private int resume_id;
     private boolean isDefault;
     private boolean isScreat;
+    /**
+     * True once the user has changed a flag, so the result is published again after recreation.
+     */
+    private boolean isChanged;
+    
+    private static final String KEY_NOTE_ID="noteId";
+    private static final String KEY_DEFAULT="isDefault";
+    private static final String KEY_SCREAT="isScreat";
+    private static final String KEY_CHANGED="isChanged";
     
     private NoteSetCtrl noteSetCtrl=new NoteSetCtrl();
     
@@ -29,13 +41,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_note_set);
 		getBundleData();
+		restoreState(savedInstanceState);
 		initView();
 	}
 
 	private void getBundleData() {
-		resume_id=getIntent().getIntExtra("noteId", 0);
-		isDefault=getIntent().getBooleanExtra("isDefault", false);
-		isScreat=getIntent().getBooleanExtra("isScreat", false);
+		resume_id=getIntent().getIntExtra(KEY_NOTE_ID, 0);
+		isDefault=getIntent().getBooleanExtra(KEY_DEFAULT, false);
+		isScreat=getIntent().getBooleanExtra(KEY_SCREAT, false);
+	}
+
+	//重建时恢复用户已经修改过的设置，而不是回到启动时的值
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		isDefault=savedInstanceState.getBoolean(KEY_DEFAULT, isDefault);
+		isScreat=savedInstanceState.getBoolean(KEY_SCREAT, isScreat);
+		if(savedInstanceState.getBoolean(KEY_CHANGED, false)){
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DEFAULT, isDefault);
+		outState.putBoolean(KEY_SCREAT, isScreat);
+		outState.putBoolean(KEY_CHANGED, isChanged);
+	}
+
+	//把当前的设置回传给调用的页面
+	private void publishResult() {
+		isChanged=true;
+		Intent data=new Intent();
+		data.putExtra(KEY_NOTE_ID, resume_id);
+		data.putExtra(KEY_DEFAULT, isDefault);
+		data.putExtra(KEY_SCREAT, isScreat);
+		setResult(RESULT_OK, data);
 	}
 
 	private void initView() {
@@ -55,27 +98,38 @@
 	//默认按钮
 	private void initDefaultToggleButton() {
 		CheckBox toggle_default=(CheckBox)findViewById(R.id.toggle_default);
-		// The box is set before the listener is attached, so restoring the saved state does not
-		// call defaultJudge.
+		// The box is set from the current flag before the listener is attached, and after
+		// recreation that flag already holds the user's choice, so the framework's own restore
+		// does not call defaultJudge again.
 		toggle_default.setChecked(isDefault);
 		toggle_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked==isDefault){
+					return;
+				}
+				isDefault=isChecked;
 				// resume_id+"" turns the id into its decimal text, so 42 is sent as "42".
 				noteSetCtrl.defaultJudge(isChecked,resume_id+"");
+				publishResult();
 			}
 		});
 	}
 	//完整性保密按钮
 	private void initScreatToggleButton() {
 		CheckBox toggle_screat=(CheckBox)findViewById(R.id.toggle_screat);
-		// As with the default box, the state is set before the listener, so scrertJudge fires only
-		// on a user change.
+		// As with the default box, the state comes from the current flag before the listener is
+		// attached, so scrertJudge fires only on a real user change.
 		toggle_screat.setChecked(isScreat);
 		toggle_screat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked==isScreat){
+					return;
+				}
+				isScreat=isChecked;
 				noteSetCtrl.scrertJudge(isChecked,resume_id+"");
+				publishResult();
 			}
 		});
 	}
